Marking a download as successful always posts the delayed follow-up task, so a caller cannot keep the success state on screen. Callers need a way to show the success state without any follow-up being scheduled. Existing callers should keep today's behaviour.

Today the only constructor always sets mode to 0 and stores a delay in value. Once run finds the current subject and the progress view, it cancels any scheduled hide and shows the success state. At the end it always builds a BiddingTaskRunnable with code 9 and posts it on DownloadProgressController.handler after value milliseconds. That follow-up probably dismisses the bar. There is no way to show the success state and leave it on screen, for example when the user should be able to act on it.

I could reuse value and treat zero or a negative delay as "never". A caller passing 0 today means "post right away", though, so that would quietly change what existing calls get. Instead I add an explicit boolean option through a second constructor. The existing four-argument constructor delegates to it with true, so the Kotlin ad tracker call with four arguments still compiles and still schedules the follow-up exactly as before. Because the fields are public finals, the new flag is a public final field as well, in line with the others.

In run, only the post at the end depends on the flag. cancelScheduledHide still runs first in both cases, so a queued hide cannot remove the bar once it turns to success. The visible and hidden branches, the logging and the clearing of hiddenSubjectId stay as they are. When the flag is false, value is simply unused. I update the constructor comment so it no longer says value is always the delay that gets posted.

Consider a task for subject "a" with value 3000, where the controller's subjectId is "a" and the view exists. Today, and with the four-argument form afterwards, the success state shows and a code-9 runnable is posted after 3000 ms. With the new form and the flag set to false, the success state shows, any pending hide is cancelled, and nothing is posted. A test should check that the four-argument form still posts, and that the false form posts nothing while the view still ends up visible.

@@ -22,17 +22,28 @@
    public final long value;
    public final Object target;
    public final String subjectId;
+   public final boolean scheduleFollowUp;
 
    /**
     * Always builds mode 0; value is the delay in milliseconds for the follow-up post, and payload
-    * is the success message.
+    * is the success message. The follow-up is always scheduled.
     */
    public DownloadProgressTask(String subjectId, Activity target, String payload, long value) {
+      this(subjectId, target, payload, value, true);
+   }
+
+   /**
+    * Same as the four-argument form, but when scheduleFollowUp is false the success state stays on
+    * screen and no follow-up task is posted, so value is not used.
+    */
+   public DownloadProgressTask(String subjectId, Activity target, String payload, long value,
+         boolean scheduleFollowUp) {
       mode = 0;
       this.subjectId = subjectId;
       this.target = target;
       this.payload = payload;
       this.value = value;
+      this.scheduleFollowUp = scheduleFollowUp;
    }
 
    @Override
@@ -67,8 +78,10 @@
                      DownloadProgressController.hiddenSubjectId = null;
                   }
 
-                  BiddingTaskRunnable r = new BiddingTaskRunnable(9, subjectId, view);
-                  DownloadProgressController.handler.postDelayed(r, this.value);
+                  if (this.scheduleFollowUp) {
+                     BiddingTaskRunnable r = new BiddingTaskRunnable(9, subjectId, view);
+                     DownloadProgressController.handler.postDelayed(r, this.value);
+                  }
                }
             }
 
